The start-up printer always opens at most two screens and gives each one about five seconds to move on. Apps whose splash screen leads to a consent or intro screen before the main one never get their later screens printed, and a slow start can miss the five-second window. Both limits should be settable from the command line when running the printer, keeping today's values when nothing is given. When the run stops at the screen limit while another screen was already requested, the output should say which screen was left unopened.

Right now `start()` asks the manifest for the launcher intent and then runs a loop bounded by `screen < 2 && intent != null`. Inside it, each activity gets up to 50 rounds of main-looper idling plus a 100 ms sleep, so about five seconds, to start another activity. After that its visible texts are printed and `getNextStartedActivity()` supplies the next intent. Both numbers are literals. The only way to follow a longer start flow, or give a slow screen more time, is to edit the file. The printer is run by hand as `mvn -q test -Dtest=StartApp`, so a `-D` option is the natural place for a knob.

A second gap sits right after the loop. It ends either because a screen started nothing or because the screen count ran out. In the second case `intent` still holds the next screen's intent, and the method just returns. Someone reading the output cannot tell "the app stopped here" from "the printer stopped here".

I'll read two system properties, `startapp.screens` and `startapp.wait`, once into static finals `SCREENS` and `WAIT_SECONDS`, falling back to 2 and 5. Surefire probably hands command-line user properties to the forked test JVM, so `-Dstartapp.screens=4` should reach the test. That's the same channel `remoteconfig.file` already uses, though that one is set in code. Reading the properties in static initialisers keeps `start()` readable. A small helper, `positiveProperty`, trims and parses the value and returns the fallback when it is unset, not a number, or not above zero. A screen count of zero would print nothing at all, and a wait of zero would skip the idling entirely. Neither is what anyone means, so both fall back. I prefer seconds over raw round counts because the existing comment already thinks in seconds, and the 100 ms sleep stays as it is.

The wait bound becomes `WAIT_SECONDS * 10L`, ten rounds per second. That keeps the default at exactly the 50 rounds used today. Using a long here and a long loop counter means a very large seconds value can't overflow into a negative bound that would silently skip the wait. The outer loop compares against `SCREENS` instead of 2. Nothing else inside the loop changes: the activity is still built from `intent.getComponent().getClassName()`, and the texts are still printed under `== SimpleName`.

After the loop, a non-null `intent` can only mean the screen limit was reached, since the other exit condition is `intent == null`. In that case one more line is printed: `== stopped before` plus the next component's class name and a hint to raise `-Dstartapp.screens`. The started intent could in principle be implicit with no component. Today's loop would fail on it in the next round anyway, but for this final message I fall back to printing the intent itself rather than risk a null dereference in a line that exists only for information.

Some examples. With no properties, a splash screen that starts a main activity gives 2 screens and 50 rounds each. If the main activity starts nothing within its window, the output is the same as now with no extra line. If the main activity does start a third screen, say a details activity, the current code prints the two screens and ends silently. The new code adds `== stopped before` with that activity's full class name. With `-Dstartapp.screens=3 -Dstartapp.wait=10`, three screens are opened and each gets up to 100 rounds. With `-Dstartapp.screens=abc` or `-Dstartapp.screens=0`, the count stays 2.

The comments that quote "two screens" and "five seconds" become false, so I'll rewrite them. That covers the file header, the loop comment and the wait comment. The class Javadoc gets a usage line with both properties, since users must type those names. No other caller depends on this class; it is a hand-run printer, not part of the suite.

A check of the helper would pin down four things: the fallback for an unset property, for a non-numeric value and for zero or negative values, and that surrounding whitespace is accepted. For the printer itself, the meaningful check is that the default run still produces exactly the same screens and timing as before, plus the new trailing line only when a further screen was pending.

@@ -1,9 +1,10 @@
 /*
  * Prints the text a user would see on the first screens, not asserting anything. The remote
  * settings file path is set and the server started through its main method. The launcher activity
- * is then opened from the manifest, up to five seconds are allowed for it to start another
- * activity, and every visible non-empty text is printed. The activity it started is then opened
- * the same way.
+ * is then opened from the manifest, up to five seconds (or -Dstartapp.wait seconds) are allowed
+ * for it to start another activity, and every visible non-empty text is printed. The activity it
+ * started is then opened the same way, up to two screens in all (or -Dstartapp.screens). When the
+ * limit is reached while a further screen was started, that screen's class is printed.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker;
 
@@ -33,9 +34,17 @@
  * the content server stand-in with stubs/data, then MyApplication with stubs/remote-config.properties,
  * then the manifest's launcher activity and the screen it opens. Not part of the tests:
  * mvn -q test -Dtest=StartApp
+ * For longer or slower start flows, both limits can be raised:
+ * mvn -q test -Dtest=StartApp -Dstartapp.screens=4 -Dstartapp.wait=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens shown at most, from -Dstartapp.screens; two when unset or not a positive number. */
+    private static final int SCREENS = positiveProperty("startapp.screens", 2);
+
+    /** Seconds each screen gets to start the next one, from -Dstartapp.wait; five by default. */
+    private static final int WAIT_SECONDS = positiveProperty("startapp.wait", 5);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,13 +61,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The launch intent comes from the manifest's launcher entry, not from a named class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most two screens are shown, and the loop stops early once a screen has started
+        // At most SCREENS screens are shown, and the loop stops early once a screen has started
         // nothing.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        for (int screen = 0; screen < SCREENS && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Up to 50 rounds of idling plus 100 ms sleep, so about five seconds, waiting until
-            // the screen starts another activity.
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // Ten rounds of idling plus 100 ms sleep per second of WAIT_SECONDS (50 rounds, so
+            // about five seconds, by default), waiting until the screen starts another activity.
+            for (long i = 0; i < WAIT_SECONDS * 10L && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -67,6 +76,13 @@
             // getNextStartedActivity removes the intent it returns, and that intent opens the next
             // screen.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the screen limit stopped the walk, not the app, so the
+        // screen that would have come next is named.
+        if (intent != null) {
+            System.out.println("== stopped before "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent)
+                    + ", raise -Dstartapp.screens to open it");
         }
     }
 
@@ -84,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number above zero from a system property, falling back to the given value when
+     * the property is unset, not a number, or zero or below.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
